Floating text is fully opaque for its whole life and then disappears at once when it expires, which looks abrupt next to the smooth drift. It should be possible to ask a floating text to fade out over the final part of its lifetime, ending fully transparent at the moment it expires. The fade should be opt-in through a `setFadeMs` call, so existing callers keep the current behaviour. It should respect the alpha of any colour passed to `setColor`, and work whether the fade is requested before or after the text and colour are set.

Today `render` draws the text with whatever paint `setText` built and `setColor` adjusted. Nothing in the drawing path looks at `elapsed` apart from `checkExpired`, which flips `expired` once `elapsed` exceeds `lifetimeMs` (1000). The text is therefore drawn at the paint's full alpha on every frame up to the point where it is dropped. For a drifting score or message that is a visible pop. The class already tracks everything needed to fade: it knows how long it has lived and how long it will live.

I want an optional fade duration in milliseconds, stored as a field with a default of 0. At 0 nothing changes. A positive value makes the text fade linearly to transparent over the last that many milliseconds of its life. Callers opt in by calling `setFadeMs`. Because the default is off, the manager's existing sequence of `setPosX`, `setPosY`, `setText`, `setColor` and `draw` still produces exactly what it produces now.

The fade has to scale the alpha the caller chose, not assume 255. A colour such as 0x80ff0000 should fade from 128 down to 0. So I keep a `baseAlpha` field and read it back from the paint with `paint.getAlpha()` at two points: in `setColor` after setting the colour, and in `setText` right after `createPaint`. `setText` builds a brand-new paint with `textColor`, which discards any earlier colour, so resetting `baseAlpha` there keeps it in step with the paint actually in use. I could instead take the alpha from the paint each frame, but that does not work: once I call `paint.setAlpha` during a fade, the paint no longer holds the original value.

The alpha calculation goes in a small helper called from `render` only when `fadeMs` is positive. It computes `remaining = lifetimeMs - elapsed`. If `remaining` is at least `fadeMs`, it returns `baseAlpha`. If `remaining` is at most 0, it returns 0. Otherwise it returns `baseAlpha * remaining / fadeMs` in long arithmetic, truncated to int. `draw` calls `advance` before `render`, so `elapsed` already includes the current frame's step when the alpha is computed. Any frame drawn after `elapsed` has reached `lifetimeMs` therefore paints at alpha 0, and the frame where the item is still drawn after crossing its lifetime no longer shows a last opaque flash. I put the fade in `render` rather than `advance` so that movement and appearance stay separate.

I considered making the fade always on with a fixed length. That changes what every current caller sees, and the brief is to add an option, so I keep it opt-in. I also thought about taking the fade as a fraction of the lifetime. Milliseconds match how `lifetimeMs` and `GameClock.deltaMs` are already expressed, so I use milliseconds.

For edge cases, `setFadeMs` clamps negative values to 0 (no fade) and values above `lifetimeMs` to `lifetimeMs`. A clamped fade of 1000 means the text starts fading from its first frame and never gets a longer fade than its life. The setter does not touch `paint`, so it can be called before `setText` without hitting the null paint that the header comment warns about for `setColor`. I also update that header comment to describe the optional fade.

Some values to illustrate. With `fadeMs` 300 and default black text (`baseAlpha` 255), at `elapsed` 600 `remaining` is 400, which is not below 300, so the alpha is 255, the same as today. At `elapsed` 850 `remaining` is 150, so the alpha is 255 × 150 / 300 = 127, where the current code draws 255. At `elapsed` 1010 `remaining` is −10, so the alpha is 0 and the text is invisible. With a colour of 0x80ff0000, `baseAlpha` is 128, and the same `elapsed` 850 gives 64. With `fadeMs` left at 0, `render` never calls `setAlpha`, so the output is identical to now.

A test should check four things: with no fade set, the paint alpha stays equal to the colour's alpha across the whole life; with `fadeMs` 300 the alpha is unchanged until `remaining` drops below 300 and then falls linearly; it is 0 once `elapsed` passes `lifetimeMs`; and calling `setText` after `setColor` resets the base alpha to opaque. Out-of-range values passed to `setFadeMs` should be clamped to 0 and to `lifetimeMs`.

@@ -2,7 +2,8 @@
  * Text that drifts up or down the screen for about a second. setText picks the largest italic font
  * that fits a box scaled to the text length and screen size, and it creates the Paint. So setText
  * must come before setColor, which uses that Paint. Each draw call checks expiry, moves the text
- * by the frame's time step, then paints it.
+ * by the frame's time step, then paints it. Optionally, setFadeMs makes the text fade out over the
+ * last part of its lifetime, scaling the alpha of its colour down to zero at expiry.
  */
 package weltetor.fall.engine;
 
@@ -26,6 +27,10 @@
 	private int screenWidth, screenHeight;
 	private final float baseWidth = 40;
 	private final float baseSpeed = 50;
+	// Length of the fade at the end of the lifetime; 0 keeps the text fully opaque until expiry.
+	private int fadeMs = 0;
+	// Alpha of the colour chosen through setText or setColor, which the fade scales down.
+	private int baseAlpha = 0xff;
 
 	public FloatingText(int width, int height)
 	{
@@ -74,7 +79,21 @@
 	
 	private void render(Canvas canvas)
 	{
+		if (fadeMs > 0)
+			paint.setAlpha(fadeAlpha());
 		canvas.drawText(text, posX, posY, paint);
+	}
+
+	private int fadeAlpha()
+	{
+		// Full alpha until fewer than fadeMs milliseconds are left, then a linear drop that reaches
+		// zero once elapsed reaches the lifetime.
+		long remaining = lifetimeMs - elapsed;
+		if (remaining >= fadeMs)
+			return baseAlpha;
+		if (remaining <= 0)
+			return 0;
+		return (int)(baseAlpha * remaining / fadeMs);
 	}
 
 	private void advance()
@@ -94,6 +113,18 @@
 	public void setColor(int color)
 	{
 		paint.setColor(color);
+		baseAlpha = paint.getAlpha();
+	}
+
+	public void setFadeMs(int ms)
+	{
+		// A negative length means no fade, and a fade can last at most the whole lifetime.
+		if (ms < 0)
+			ms = 0;
+		else
+			if (ms > lifetimeMs)
+				ms = lifetimeMs;
+		fadeMs = ms;
 	}
 
 	public void draw(Canvas canvas)
@@ -109,6 +140,7 @@
 		// The box is one fortieth of the screen width per character: 10 characters on a 480-wide
 		// screen give a 120-pixel-wide box, as tall as the whole screen.
 		paint = createPaint(s, (int)(s.length() / baseWidth * screenWidth), screenHeight);
+		baseAlpha = paint.getAlpha();
 	}
 
 	public boolean isExpired()
